The logic behind the speaking-practice start buttons is written out several times. The restart dialog has its own copy of the rule that decides whether a newly picked mode must be uploaded before practice opens. The choice between restarting and starting is made both with and without the cellular-data dialog. The start position travels through shared fragment state that each path must set first. A change to one copy can easily miss the others. Each of these rules should be stated once, and what the user sees, every start position and the upload conditions should stay exactly as they are.

The start buttons on this screen all lead to launchPractice, but they get there by more routes than they need. The rule that matters most is the mode rule. If mInitMode and mSpeakMode hold the same mode, practice opens at once, and otherwise saveSpeakMode uploads the new mode first. That rule stands in startPracticeAt, and it stands a second time in the confirm handler of mReStartDialog, together with the same isInitialized guard.

When I compare the two copies, I find no real difference between them. The confirm handler calls restartFromBeginning when the modes match, and that function sets startPosition to 0 and calls launchPractice. When the modes differ, it calls saveSpeakMode(mSpeakMode, 0). That is exactly what startPracticeAt does when startPos is 0, so after dismiss() the handler can simply call startPracticeAt(0), and restartFromBeginning has no reason to exist.

The second repetition is the clearProgress flag. checkAndStart takes clearProgress and startPos, and if no dialog is needed, it chooses between showRestartDialog and startPracticeAt. If the dialog is needed, it hands both values to showMembershipDialog, whose onConfirm makes the same choice again. The comment in checkAndStart even explains that the dialog resumes the same branch, so the two places have to be kept in step by hand.

The flag also makes one argument meaningless. The restart button calls checkAndStart(true, startPos = 0), yet startPos is never read when clearProgress is true, because that branch only opens the restart dialog. A reader has to follow the call through two functions to learn that the 0 there decides nothing, and that the real restart position is chosen in the confirm handler.

I prefer to let the caller say what should happen once the network check has passed. checkAndStart then takes a function and either runs it directly or passes it to the dialog, which runs it in onConfirm. The restart button passes a call that shows mReStartDialog, and the other buttons pass a call to startPracticeAt with their own position. The choice is then made once, at the button, where it is already known.

A smaller alternative would be to keep the flag and move the if into a helper that both checkAndStart and the dialog call. That removes the duplicate branch, but it leaves the boolean parameter and the unused position in every signature. A sealed type for the two kinds of start would also work, but it is heavy for two cases that each come down to a single call. A lambda fits better, since the dialog's listener already captures its arguments and runs them later.

The third awkward point is startPosition. It is a field of the fragment, but it only carries a value from the function that decides the position to launchPractice. restartFromBeginning, startPracticeAt and saveSpeakMode each have to write it before launching, and a new path that forgets to do so would open practice at whatever position the last attempt left behind. Passing the position to launchPractice as a parameter lets the compiler enforce this, and the field can go.

The asynchronous path needs some care here. saveSpeakMode stores the position before the upload, and onSuccess launches later by reading the field. With a parameter, the handler object captures startPos, so the launch after the upload uses the position that belonged to that start. The only theoretical difference is a second start while an upload is still running, where the field could be overwritten today. The progress dialog probably prevents that, and if it does not, the captured value is the right one.

Two example inputs show that the results match. Suppose the saved progress is 7, the mode is unchanged and no cellular dialog is needed. Today the start button calls checkAndStart(false, 7), which reaches startPracticeAt(7), sets startPosition to 7 and launches. Afterwards the button's function calls startPracticeAt(7), which calls launchPractice(7), so the intent receives 7 in both cases.

Now suppose the loaded mode is SPEAK, the user has picked REPEAT, and they press restart and confirm. Today the handler dismisses the dialog, finds that the modes differ and calls saveSpeakMode with REPEAT and 0. Afterwards it dismisses the dialog and calls startPracticeAt(0), which makes the same comparison and the same saveSpeakMode call. If the setting has not loaded, both versions close the dialog and stop, because startPracticeAt carries the same guard.

bindMemberStartView is the place where two of these calls are wired, and it has a small repetition of its own. It tests progress > 0 once to choose the text of tvStart and again to choose the visibility of tvRestart. Both express the same fact, namely that there is progress to resume, so a single local value can drive both. With progress 0 the start text is used and tvRestart is GONE, and with any positive value the continue text is used and tvRestart is VISIBLE, as now.

Since the dialog helper's signature changes anyway, I also correct its name. showMembershipDialog creates a CellularDataDialog and has nothing to do with membership, which misleads anyone who traces a start through it. It is private, so renaming it to showCellularDataDialog affects only checkAndStart. showRestartDialog is a single-line wrapper that would be left with one caller, so the restart button can show mReStartDialog directly.

Several things must not move. The three conditions in checkAndStart keep their order, so the saved tip flag and the network state are consulted exactly when they are today. Cancelling the cellular dialog still starts nothing. The fragment's public surface is untouched: ExerciseFragmentAdapter creates it with the no-argument constructor, and that keeps working. The comments that describe the stored position or the repeated branch have to change with the code, because they would otherwise be false.

If this screen gets a test, it should pin down the outcomes and not the helpers. The useful cases are a start at a positive position with an unchanged mode, a confirmed restart with an unchanged mode, and both again with a changed mode, where practice must open only after the upload succeeds and at the requested position. Each is worth running with and without the cellular dialog, because that is where the branch is repeated today. One more case should confirm a restart before the setting has loaded and expect no launch.

@@ -81,11 +81,6 @@
     private lateinit var mSpeakMode: SpeakMode
     private lateinit var mInitMode: SpeakMode
     /**
-     * Read by launchPractice; restartFromBeginning, startPracticeAt and saveSpeakMode each write
-     * it just before a launch.
-     */
-    private var startPosition = 0    // position to start from in practice
-    /**
      * Replaced by the loaded setting in applySetting and passed unchanged to the practice
      * activity.
      */
@@ -109,18 +104,7 @@
                     dismiss()
                     // Until the speak setting has loaded, confirming only closes the dialog and
                     // nothing starts.
-                    if (!::mInitMode.isInitialized || !::mSpeakMode.isInitialized) return@setViewClickListener
-                    when {
-                        // If the mode is unchanged, practice restarts at position 0 at once;
-                        // otherwise the new mode is uploaded first and practice launches at 0 only
-                        // after the upload succeeds.
-                        mInitMode.mode == mSpeakMode.mode -> {
-                            restartFromBeginning()
-                        }
-                        else -> {
-                            saveSpeakMode(mSpeakMode, 0)
-                        }
-                    }
+                    startPracticeAt(0)
                 }
 
                 setViewClickListener(R.id.cancel) {
@@ -129,21 +113,15 @@
             }
     }
 
-    private fun restartFromBeginning() {
-        startPosition = 0
-        launchPractice()
-    }
-
-    /**
-     * Shows the cellular-data dialog. Confirming continues with the same branch checkAndStart
-     * would have taken without it, and cancelling starts nothing.
-     */
-    private fun showMembershipDialog(clearProgress: Boolean, startPos: Int) {
+    /**
+     * Shows the cellular-data dialog. Confirming runs onConfirmed, the action checkAndStart would
+     * have run at once without the dialog, and cancelling starts nothing.
+     */
+    private fun showCellularDataDialog(onConfirmed: () -> Unit) {
         val dialog = CellularDataDialog()
         dialog.setConfirmListener(object : CellularDataDialog.ConfirmListener {
             override fun onConfirm() {
-                //点击重新学习时
-                if (clearProgress) showRestartDialog() else startPracticeAt(startPos)
+                onConfirmed()
             }
 
             override fun onCancel() {
@@ -164,12 +142,12 @@
      * Asserts that both the lesson and the profile's VIP flag are loaded; if either is still
      * missing, the non-null assertions throw.
      */
-    private fun launchPractice() {
+    private fun launchPractice(startPos: Int) {
         val intent = ExtensiveSpeakPracticeActivity.createIntent(
             requireContext(),
             viewModel.lessonLive.value!!,
             mSpeakMode,
-            startPosition,
+            startPos,
             standardScore,
             viewModel.userProfileLive.value?.dataOrNull()?.isVip!!
         )
@@ -371,7 +349,7 @@
         expStartBinding?.apply {
             // The trial button always starts at position 0 without offering a restart.
             tvExp.setOnClickListener { view ->
-                checkAndStart(false, startPos = 0)
+                checkAndStart { startPracticeAt(0) }
             }
             buy.setOnClickListener { view ->
                 val lesson = viewModel.lessonLive.value
@@ -403,71 +381,60 @@
 
     private fun bindMemberStartView(progress: Int) {
         memberStartBinding?.apply {
-            tvRestart.setOnClickListener {
-                checkAndStart(true, startPos = 0)
-            }
             // With saved progress, the start button reads as continue and resumes at that
             // position, and the restart button is shown; with 0 the restart button is hidden.
-            val startText = if (progress > 0)
-                R.string.grammy_article_practice_continue
-            else
-                R.string.grammy_article_practice_start
-            tvStart.setText(startText)
+            val hasProgress = progress > 0
+            tvStart.setText(
+                if (hasProgress) R.string.grammy_article_practice_continue
+                else R.string.grammy_article_practice_start
+            )
+            tvRestart.visibility = if (hasProgress) View.VISIBLE else View.GONE
             start.setOnClickListener {
-                checkAndStart(false, progress)
-            }
-            if (progress > 0) {
-                tvRestart.visibility = View.VISIBLE
-            } else {
-                tvRestart.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun showRestartDialog() {
-        mReStartDialog.show()
-    }
-
-    /**
-     * The cellular dialog appears only if it has not been shown in this fragment, the saved tip
-     * flag is unset and Wi-Fi is not connected. On mobile data with the flag unset, the first
-     * start shows the dialog and later starts skip it.
-     */
-    private fun checkAndStart(clearProgress: Boolean, startPos: Int) {
+                checkAndStart { startPracticeAt(progress) }
+            }
+            // Restarting asks for confirmation first; the dialog itself starts at position 0.
+            tvRestart.setOnClickListener {
+                checkAndStart { mReStartDialog.show() }
+            }
+        }
+    }
+
+    /**
+     * Runs action at once, or after the user confirms the cellular dialog. The dialog appears
+     * only if it has not been shown in this fragment, the saved tip flag is unset and Wi-Fi is
+     * not connected. On mobile data with the flag unset, the first start shows the dialog and
+     * later starts skip it.
+     */
+    private fun checkAndStart(action: () -> Unit) {
         if (!dialogShown &&
             !ReviewPrefs.isCellularDataTipShown(requireContext()) &&
             !NetworkUtils.isWifiConnected()
         ) {
-            // The dialog's confirm button resumes the same branch, so the restart or start choice
-            // is carried through it.
-            showMembershipDialog(clearProgress, startPos)
+            showCellularDataDialog(action)
         } else {
-            if (clearProgress) {
-                showRestartDialog()
-            } else {
-                startPracticeAt(startPos)
-            }
-        }
-    }
-
+            action()
+        }
+    }
+
+    /**
+     * Used by the start buttons and by the restart dialog. If the mode is unchanged, practice
+     * launches at once; otherwise the new mode is uploaded first and practice launches only after
+     * the upload succeeds.
+     */
     private fun startPracticeAt(startPos: Int) {
         // Starts do nothing until the speak setting has loaded both mode fields.
         if (!::mInitMode.isInitialized || !::mSpeakMode.isInitialized) return
-        when {
-            (mInitMode.mode == mSpeakMode.mode) -> {
-                startPosition = startPos
-                launchPractice()
-            }
-            else -> {
-                saveSpeakMode(mSpeakMode, startPos)
-            }
-        }
-    }
-
+        if (mInitMode.mode == mSpeakMode.mode) {
+            launchPractice(startPos)
+        } else {
+            saveSpeakMode(mSpeakMode, startPos)
+        }
+    }
+
+    /**
+     * Uploads the mode and, when the upload succeeds, launches practice at startPos.
+     */
     private fun saveSpeakMode(speakMode: SpeakMode, startPos: Int) {
-        // The position is stored before the asynchronous upload so that launchPractice uses it
-        // when the upload succeeds.
-        startPosition = startPos
         val speakUserSetting = SpeakUserSetting()
         speakUserSetting.mode = speakMode.mode
         showProgressDialog()
@@ -484,8 +451,8 @@
                     }
 
                     override fun onSuccess(speakUserSetting: SpeakUserSetting?) {
-                        dismissProgressDialog();
-                        launchPractice()
+                        dismissProgressDialog()
+                        launchPractice(startPos)
                     }
 
                     override fun onStart() {
